The location and route-map tests repeat the same few chores by hand in nearly every case. They build a Location point by point, wrap every wait for a page URL in assertTrue, stream over the recorded URLs to prove that no place or answer was sent, and click a route tab and then idle the looper. The copies already differ slightly, and a failed wait reports no URL at all. The cases should read as what they check, and a failing wait should name the URL it was waiting for. No check may get weaker.

The test class records every URL that the WebView loads in the static RecordingWebView.URLS list, and its cases ask three kinds of question of that list. Was a given URL loaded, waited for through TestSupport.waitFor? Was it loaded exactly once? Was nothing of a given kind loaded? Each case spells these out inline. The wait is written as assertTrue(TestSupport.waitFor(() -> loaded(...))) in six places, one in each of six tests. The "nothing sent" check is written three times as a stream over URLS with noneMatch on "handleGPSCallBack", and twice more as filters on "javascript:cb(".

Building a position is copied in the same way. giveFix creates a Location, sets latitude, longitude and time, and hands it to the shadow LocationManager. geocoderFindingNoAddressAnswersZero repeats the first three steps by hand with FAR_LAT and FAR_LNG. noStartPointAsksForGpsOrLocates... and routeScreenLocatesWithCommaDecimals... build the same GPS fix at LAT and LNG inline. The last of these then mutates that one object to the Tokyo coordinates so it can simulate a second position. Reusing a mutated fix makes the second half of that test depend on what the first half left in the variable.

The route tabs show the same pattern. Clicking drive, walk or transit is always findViewById(...).performClick() followed by shadowOf(Looper.getMainLooper()).idle(), because the route search the click starts is posted work. The idle is what makes the overlay readable afterwards, and nothing ties the two lines together except habit.

I want small private helpers in this class that carry these patterns. Each case then states its intent once. There are four helpers. The first is a static fix(provider, lat, lng) that returns a Location with only provider and coordinates set. The second is awaitLoaded(url), which asserts the wait and passes the URL as the assertion message. The third is loadedCount(part), which counts recorded URLs containing a piece of text. The fourth is click(map, id), which clicks a view on the route screen and idles the main looper. I put all four beside giveFix and loaded, where the other small helpers already live.

The time on a fix needs care. Only giveFix sets a time today, using System.currentTimeMillis(). The inline fixes in the geocoder, GPS-dialog and comma-locale tests leave it at its default. If the new fix helper stamped a time, those three tests would feed the app a different input than they do now, and a freshness check in the location code would probably treat that input differently. So fix sets only the coordinates, and giveFix keeps adding the time on top of it. Every position the tests produce stays exactly what it is today.

For the count helper I chose contains over a pair of helpers, one with startsWith and one with contains. Every recorded URL that starts with "javascript:cb(" also contains it, so nothing that matched before is missed. A URL carrying that text further in would now be counted as well. The one check that expects zero callback answers can only fail more often because of this, and so can the check that expects exactly one. No check becomes looser.

Consider the no-fix test before its timer fires. URLS holds no "javascript:cb(" entry, so the old noneMatch(startsWith) gives true and the new loadedCount("javascript:cb(") gives 0, and both checks pass. After idleFor one second the list holds "javascript:cb('0');". The existing loaded(...) assertion still passes, and loadedCount("handleGPSCallBack") still has to be 0, exactly as the old noneMatch required.

In locationWithCallbackGivesGeocodedPlaceThenOne, after the two seconds of idling, the old filter(startsWith).count() and the new loadedCount("javascript:cb(") both return 1 when only cb('1') was sent. A second answer from the timer would make both return 2 and fail. The GPS_CALLBACK string itself contains no "javascript:cb(", so it is never counted.

The message in awaitLoaded only sharpens failures. Today, if geocoding never finishes, the case fails with a bare AssertionError from assertTrue. With awaitLoaded it fails with the URL it waited for, such as "javascript:cb('1');" or the full GPS_CALLBACK string with the two coordinates. That matters most in the comma-locale test, where the interesting failure is exactly a mismatch in that string. Where the old and the new lines pass, they pass on the same condition, because awaitLoaded calls the same TestSupport.waitFor with the same loaded predicate. The lambda captures the url parameter, which is effectively final.

In routeScreenLocatesWithCommaDecimals... the single fix variable disappears. The first simulateLocation gets fix(GPS, LAT, LNG), and the second gets a fresh fix(GPS, FAR_LAT, FAR_LNG). The second position is still a GPS fix at the Tokyo coordinates with no time set, which is what the old mutated object amounted to. It no longer depends on the earlier half of the test having left the object untouched. The locale is still switched before openMap and restored in finally. The first fix object is now built inside the try rather than before the locale changes. Building a Location does not format anything, so the default locale does not affect it.

noStartPointAsksForGpsOrLocates... keeps its order. The route screen opens, a GPS fix at LAT and LNG is simulated, the geocoded call is awaited, then STARTLAT and the walking time are checked. Only the construction of the fix and the wait are folded into the helpers. The polled check on txt_walk is not a URL check, so it keeps its own TestSupport.waitFor.

The click helper replaces three identical pairs: drive and walk in mapAfterLocationShowsDestinationTimesAndRoutes, and transit in transitShowsOnePagePerLineAndSwitchingRedraws. The pager switch in the transit test stays as setCurrentItem followed by an idle, because it is not a click. The comments above each click stay true, since the helper still idles before the overlay is read back through getOnMarkerClickListener.

The edits touch nothing outside this class. setUp, openMap, the text helpers, GPS_CALLBACK, the coordinates and RecordingWebView keep their names and behaviour. The Location import stays in use through fix. Duration and Looper are still used by the remaining idle and idleFor calls. No new import is needed, because the helpers use assertTrue and assertEquals, which are already imported statically.

To be sure the refactor kept the tests honest, each case should still fail for the reason it names. The geocoder test should fail if a handleGPSCallBack URL appears for the Tokyo fix. The location test should fail if a second cb answer arrives after the timer. The comma-locale test should fail, now with the expected URL in the message, if the coordinates are sent with comma decimals. The route tests should still read the overlay only after the click's search has run.

@@ -105,10 +105,16 @@
         shadowOf(app).clearNextStartedActivities();
     }
 
+    /** A position from the given provider at the given coordinates; no time is set. */
+    private static Location fix(String provider, double lat, double lng) {
+        Location fix = new Location(provider);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
+
     private void giveFix(String provider) {
-        Location fix = new Location(provider);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
+        Location fix = fix(provider, LAT, LNG);
         fix.setTime(System.currentTimeMillis());
         // The shadow returns this position as the last known one for the given provider only.
         shadowOf(locationManager).setLastKnownLocation(provider, fix);
@@ -117,6 +123,25 @@
     private static boolean loaded(String url) {
         // Searches every URL loaded since setUp, not only the last.
         return RecordingWebView.URLS.contains(url);
+    }
+
+    /** Fails, naming the URL, unless the page is sent exactly this URL before the wait ends. */
+    private static void awaitLoaded(String url) {
+        assertTrue(url, TestSupport.waitFor(() -> loaded(url)));
+    }
+
+    /**
+     * How many URLs loaded since setUp contain the given text, e.g. "javascript:cb(" for answers
+     * to the callback cb or "handleGPSCallBack" for places sent to the page.
+     */
+    private static long loadedCount(String part) {
+        return RecordingWebView.URLS.stream().filter(u -> u.contains(part)).count();
+    }
+
+    /** Clicks a view of the route screen and idles the looper so the search it starts completes. */
+    private static void click(RoutePlanActivity map, int id) {
+        map.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -132,14 +157,14 @@
         TestSupport.bridge(app).location("cb");
         // cb('1') is the last URL, so the geocoded call has to be the second to last: place first,
         // then the callback.
-        assertTrue(TestSupport.waitFor(() -> loaded("javascript:cb('1');")));
+        awaitLoaded("javascript:cb('1');");
         assertEquals(GPS_CALLBACK, RecordingWebView.URLS.get(RecordingWebView.URLS.size() - 2));
         // A delta of 0 demands the exact coordinates of the given position.
         assertEquals(LAT, Constants.Ticai.STARTLAT, 0);
         assertEquals(LNG, Constants.Ticai.STARTLNG, 0);
         // the timer sends no second answer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, RecordingWebView.URLS.stream().filter(u -> u.startsWith("javascript:cb(")).count());
+        assertEquals(1, loadedCount("javascript:cb("));
     }
 
     @Test
@@ -148,18 +173,18 @@
         // idle() runs only work that is already due, so with no position no callback has been sent
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RecordingWebView.URLS.stream().noneMatch(u -> u.startsWith("javascript:cb(")));
+        assertEquals(0, loadedCount("javascript:cb("));
         // One simulated second later the timer answers '0', and no place is sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(loaded("javascript:cb('0');"));
-        assertTrue(RecordingWebView.URLS.stream().noneMatch(u -> u.contains("handleGPSCallBack")));
+        assertEquals(0, loadedCount("handleGPSCallBack"));
 
         // a later fix (network only) through baiduLocation() reaches the page the same way
         giveFix(LocationManager.NETWORK_PROVIDER);
         // baiduLocation takes no callback name; with only a network position it still reaches the
         // page with the same geocoded call.
         TestSupport.bridge(app).baiduLocation();
-        assertTrue(TestSupport.waitFor(() -> loaded(GPS_CALLBACK)));
+        awaitLoaded(GPS_CALLBACK);
     }
 
     // a fix abroad (Tokyo), where the geocoder finds no address
@@ -167,14 +192,12 @@
 
     @Test
     public void geocoderFindingNoAddressAnswersZero() {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(FAR_LAT);
-        fix.setLongitude(FAR_LNG);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                fix(LocationManager.GPS_PROVIDER, FAR_LAT, FAR_LNG));
         TestSupport.bridge(app).location("cb");
         // A position the geocoder cannot name ends with '0' and no handleGPSCallBack.
-        assertTrue(TestSupport.waitFor(() -> loaded("javascript:cb('0');")));
-        assertTrue(RecordingWebView.URLS.stream().noneMatch(u -> u.contains("handleGPSCallBack")));
+        awaitLoaded("javascript:cb('0');");
+        assertEquals(0, loadedCount("handleGPSCallBack"));
     }
 
     /** Opens the route screen as map(...) asks, from the page's bridge. */
@@ -205,7 +228,7 @@
     public void mapAfterLocationShowsDestinationTimesAndRoutes() {
         giveFix(LocationManager.GPS_PROVIDER);
         TestSupport.bridge(app).location("cb");
-        assertTrue(TestSupport.waitFor(() -> loaded("javascript:cb('1');")));
+        awaitLoaded("javascript:cb('1');");
         RoutePlanActivity map = openMap();
 
         // The first overlay is the destination marker at the page's coordinates.
@@ -224,8 +247,7 @@
         }
 
         // drive: the route from the start point is drawn and its time is the car tab's
-        map.findViewById(R.id.drive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(map, R.id.drive);
         // The drawn route overlay is registered as the map's marker click listener, so that is
         // where the test reads it back.
         DrivingRouteOverlay drive = (DrivingRouteOverlay) map.mBaidumap.getOnMarkerClickListener();
@@ -236,8 +258,7 @@
         assertEquals(3, map.mBaidumap.getOverlays().size());
 
         // walk: the steps are listed with their distances
-        map.findViewById(R.id.walk).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(map, R.id.walk);
         ListView list = map.findViewById(R.id.listview);
         WalkingRouteLine walk = ((WalkingRouteOverlay) map.mBaidumap.getOnMarkerClickListener()).getData();
         // One list row per walking step.
@@ -255,8 +276,7 @@
         Constants.Ticai.STARTLNG = LNG;
         Constants.Ticai.STARTADDRESS = "杭州市拱墅区体育场路";
         RoutePlanActivity map = openMap();
-        map.findViewById(R.id.transit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(map, R.id.transit);
         ViewPager pager = map.findViewById(R.id.guidePages);
         assertEquals(View.VISIBLE, pager.getVisibility());
         // The pager shows one page per transit line found, two here.
@@ -354,13 +374,10 @@
         // GPS on: the screen locates, geocodes and then fills the tab times
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         RoutePlanActivity map = openMap();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
         // simulateLocation delivers the position to listeners registered on the shadow
         // LocationManager.
-        shadowOf(locationManager).simulateLocation(fix);
-        assertTrue(TestSupport.waitFor(() -> loaded(GPS_CALLBACK)));
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, LAT, LNG));
+        awaitLoaded(GPS_CALLBACK);
         assertEquals(LAT, Constants.Ticai.STARTLAT, 0);
         // Tab times fill in only after the location has been geocoded, so this is polled too.
         assertTrue(TestSupport.waitFor(() -> text(map, R.id.txt_walk).matches("\\d+分钟")));
@@ -374,17 +391,14 @@
     @Test
     public void routeScreenLocatesWithCommaDecimalsAndBearsNoAddressFound() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(LAT);
-        fix.setLongitude(LNG);
         Locale locale = Locale.getDefault();
         // A locale whose decimal sign is a comma; the page must still get dotted numbers identical
         // to GPS_CALLBACK.
         Locale.setDefault(Locale.GERMANY);
         try {
             openMap();
-            shadowOf(locationManager).simulateLocation(fix);
-            assertTrue(TestSupport.waitFor(() -> loaded(GPS_CALLBACK)));
+            shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, LAT, LNG));
+            awaitLoaded(GPS_CALLBACK);
         } finally {
             // Restored in finally so a failing assert cannot leave the locale changed for later
             // tests.
@@ -395,13 +409,11 @@
         // Clears the start latitude and URL list so the next check sees only this second screen.
         RecordingWebView.URLS.clear();
         openMap();
-        fix.setLatitude(FAR_LAT);
-        fix.setLongitude(FAR_LNG);
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, FAR_LAT, FAR_LNG));
         shadowOf(Looper.getMainLooper()).idle();
         // A position the geocoder cannot name leaves the start point unset and sends no place to
         // the page.
         assertEquals(0, Constants.Ticai.STARTLAT, 0);
-        assertTrue(RecordingWebView.URLS.stream().noneMatch(u -> u.contains("handleGPSCallBack")));
+        assertEquals(0, loadedCount("handleGPSCallBack"));
     }
 }
